The tests cover the paths a player normally takes, but hardly any of the wrong or odd inputs a player can give. Nothing checks that a drag starting on a cell the player does not own, onto the same cell, or while the level-start GUI shows, sends nothing. Nothing checks that a save already at level 10 is refused, that music switched off stays off after the app is paused and resumed, or that very large scores survive the save record. Re-opening the character screen after backing out is also unchecked. The `text` helper should fail with a clear message when an activity has no text view.

The test class drives the game through the same touches and lifecycle calls a player would cause. Each test walks one expected path: a fresh start, a character picked, a drag from the player's own cell to a neutral one, a level won, a save continued, music switched. What the class does not cover is the input a player gives by mistake or in an unusual order. For a game played with the thumb, those are the cases most likely to go wrong unnoticed. I want to add tests for them next to the tests they vary, without loosening any existing check.

I start with the character screen. The existing back test taps the bottom-left corner at (50, 290) and then checks that the main menu is in `EstateMain` with "MainMenu.png" as the background. It stops there. Whether the screen can be entered a second time, and whether a choice made on that second visit still counts, stays open. My new test backs out and checks that the state is still `MENU`. It then taps the centre again, expects "Interface.png", and picks the third character at (250, 180) as the new-game test does. It then expects `TUTORIAL`, `Phage3` as the player texture and level 1. This would catch a back button that left the menu half-reset or that started a game early.

The drag cases are the core of the change. The winning test drags from `__Phage[0]`, the player's cell, to `__Phage[1]` and checks that the first travelling phage flies at once. The reverse direction is never tried. On level one cell 1 starts as `EPLAYER_TYPE_NONE`, so a drag from it to cell 0 is invalid input. Today nothing fails if that drag launches cell 1's phages at the player. The new test makes the drag and checks every `TravelPhage` of cell 1 for `__IsPhageTraveling == false`. It then runs 300 ms of frames, as the GUI test already does to rule out a delayed effect. After that it checks that cell 0 is still the player's, cell 1 still neutral, and the level still 1. Level one has only those two cells and, as far as these tests show, no computer side, so nothing else should change either owner in that time.

A drag from the player's cell onto itself is the other invalid drag. A touch that starts and ends on the same cell could easily be read as "send to the cell under the finger". Then the cell would fire phages at itself and lose or recycle them for nothing. The test drags cell 0 onto cell 0 and checks that no travelling phage starts at once or within 300 ms of frames. The state must stay `GAME`. I keep it apart from the neutral-cell test, so that a failure names the case that broke.

The GUI test already shows that a tap while the level-start GUI shows leaves `__PhagesAmount` and the state fixed. A drag is a separate kind of touch, though, and there is no check that it is ignored too. A drag accepted while paused would be a real bug: the phage could be queued and then fly once the GUI fades. So the new test skips the tutorial with the same tap at (240, 160) and waits for `GAME` with the GUI visible. It then drags cell 0 to cell 1 and checks that nothing travels and the state stays `GAME`. It then waits until the GUI has gone and runs 200 more ms of frames. At that point it checks again that no phage travels and that cell 1 is still `EPLAYER_TYPE_NONE`. That second check is what catches the "queued, then released" form of the bug.

Next comes the lite cut-off. The existing test reaches level 10 only by winning level 9. It ends by asserting that level 10 is never played and that `GameScene.__Level` is 10. A save file can also already hold level 10, for instance one written by an earlier run that won level 9. That route never passes through the win handler, so it is the edge case that matters. `continueAt` probably writes the save and presses Continue, as the comment on the level-9 test says. My test calls `continueAt(10, ETextureID.Phage2)` and runs frames for 5000 ms with a condition that always returns false. It records in a one-element array, the pattern the level-9 test uses, whether `GAME` or `TUTORIAL` ever appeared. It then expects `MENU`, `Save.__Level` 10 and `GameScene.__Level` 10. A second press of Continue at (240, 120) must be refused the same way, so that the refusal is not a one-off. I watch for a fixed time instead of waiting for a return to `MENU`. If the game refuses before the first frame, the state may never leave `MENU`, and a wait for a change would simply time out.

For an example, take a save at level 10 with Continue pressed. Today nothing in the tests looks at that input, so a build that played level 10 from such a save would pass. With the new test, one frame in `TUTORIAL` sets `played[0]` to true, and `assertFalse` fails.

The save record round-trip test uses scores of 1000, 200 and 2. All of them fit in two bytes, and the last two even fit in one. A writer that kept only the low byte or two of each score, or a reader that sign-extended bytes wrongly, would still pass. The record is 17 bytes, which fits four ints and one byte. The new test sets `__BestScore1` to `Integer.MAX_VALUE`, `__BestScore2` to 65536 and `__BestScore3` to 256, so each has a bit set above the low bytes. It pauses, clears `Save` with `fromBytes(new byte[17])`, resumes, and compares both the raw record and the four int values. With the present test, a writer that stored only the low 16 bits would still give back 1000, 200 and 2. Under the new test the same writer gives back 0 for 65536 and -1 for `Integer.MAX_VALUE`, and the test fails. I leave the on-disk format alone. The test reads it only through `Save.getBytes`, `Save.fromBytes` and the pause/resume cycle that already exist.

Music has two tests that do not meet. One switches the music off and on from the menu. The other shows that pause and resume move the loop from `PAUSED` back to `PLAYING`. The case they leave out is a player who has switched music off and then leaves and re-enters the app. If resume plays the loop without regard to the switch, the player's choice is lost. The new test switches the music off, checks `STOPPED`, pauses and resumes, and expects `STOPPED` again with no sound logged. Switching the music back on must then give `PLAYING` with "loop.mp3". That shows the switch itself was not broken by the lifecycle.

Last is the `text` helper that the Help and Dashboard tests use. It walks down through each container's first child until it meets a `TextView`. If it reaches a view that is neither a `TextView` nor a `ViewGroup`, the cast throws `ClassCastException`. If it reaches an empty container, `getChildAt(0)` returns null, and the next pass throws `NullPointerException` when it calls `getChildAt` on null. Either way the failure says nothing about which activity lacked text. I add an assertion inside the loop. It requires the current view to be a `ViewGroup` with at least one child, and its message names the activity's simple class name. For the two activities in use today the walk ends on a `TextView`, so the assertion always holds and their results stay the same. I update the comment above the loop so it still describes the walk.

I considered a separate test with a truncated save file for resume. These tests give no sign of what the game should do with one, so any assertion would be a guess. I leave it out. For the same reason I avoid tapping unknown screen areas. Every coordinate in the new tests is one the existing tests already use, and each has a known meaning.

No new imports are needed. `TravelPhage`, `EPlayerType`, `ETextureID`, `RokonMusic`, `Save` and the helpers `start`, `newGame`, `play`, `drag`, `tap`, `runUntil`, `logged`, `background` and `continueAt` are all already used in this class the same way. Each new test sits right after the test it varies, so a reader finds the normal path and its edge case together.

@@ -95,6 +95,24 @@
 	}
 
 	@Test
+	public void theCharacterScreenOpensAgainAfterGoingBack() {
+		GameScene scene = start();
+		tap(240, 160);
+		tap(240, 160);
+		tap(50, 290);
+		// Backing out starts no game, and the centre of the main menu opens the character screen
+		// a second time.
+		assertEquals(MENU, scene.__GameState);
+		tap(240, 160);
+		assertEquals("Interface.png", background());
+		// A character chosen on the second visit still starts level one with that character.
+		tap(250, 180);
+		assertTrue(runUntil(() -> scene.__GameState == TUTORIAL, 30000));
+		assertEquals(ETextureID.Phage3.ordinal(), GameScene._PlayerTexture);
+		assertEquals(1, GameScene.__Level);
+	}
+
+	@Test
 	public void theTutorialSendsPhagesThenHandsOverToPlay() {
 		GameScene scene = newGame(440);
 		// The tutorial sends phages by itself: cell 1 turns to the player's side with no touch.
@@ -125,6 +143,39 @@
 	}
 
 	@Test
+	public void draggingFromACellThePlayerDoesNotOwnSendsNothing() {
+		GameScene scene = newGame(440);
+		play(scene);
+		// Cell 1 is neutral, so a drag that starts on it must not launch its phages at the
+		// player's cell, neither at once nor during the 300 ms of frames after.
+		drag(GameScene.__Phage[1], GameScene.__Phage[0]);
+		for (TravelPhage phage : GameScene.__Phage[1].__TravelPhage) {
+			assertFalse(phage.__IsPhageTraveling);
+		}
+		runUntil(() -> false, 300);
+		for (TravelPhage phage : GameScene.__Phage[1].__TravelPhage) {
+			assertFalse(phage.__IsPhageTraveling);
+		}
+		assertEquals(EPlayerType.EPLAYER_TYPE_PLAYER, GameScene.__Phage[0]._Player);
+		assertEquals(EPlayerType.EPLAYER_TYPE_NONE, GameScene.__Phage[1]._Player);
+		assertEquals(1, GameScene.__Level);
+	}
+
+	@Test
+	public void draggingACellOntoItselfSendsNothing() {
+		GameScene scene = newGame(440);
+		play(scene);
+		// A drag that ends on the cell it started from has no target, so no phage leaves.
+		drag(GameScene.__Phage[0], GameScene.__Phage[0]);
+		assertFalse(GameScene.__Phage[0].__TravelPhage[0].__IsPhageTraveling);
+		runUntil(() -> false, 300);
+		for (TravelPhage phage : GameScene.__Phage[0].__TravelPhage) {
+			assertFalse(phage.__IsPhageTraveling);
+		}
+		assertEquals(GAME, scene.__GameState);
+	}
+
+	@Test
 	public void theGuiPausesPlayAndItsMenuButtonLeadsToTheMenu() {
 		GameScene scene = newGame(440);
 		// This tap skips the tutorial, and the GUI still shows when play begins.
@@ -149,6 +200,25 @@
 		assertEquals(MENU, scene.__GameState);
 		// The menu opened from the game uses the Continue variant of its picture.
 		assertEquals("MainMenuContinue.png", background());
+	}
+
+	@Test
+	public void draggingWhileTheGuiShowsSendsNothing() {
+		GameScene scene = newGame(440);
+		tap(240, 160);
+		assertTrue(runUntil(() -> scene.__GameState == GAME, 30000));
+		assertTrue(scene.__GameGUI.GetVisibleGUI());
+		// Play is paused while the GUI shows, so a drag at that moment must not launch a phage,
+		// neither at once nor once the GUI has gone.
+		drag(GameScene.__Phage[0], GameScene.__Phage[1]);
+		assertFalse(GameScene.__Phage[0].__TravelPhage[0].__IsPhageTraveling);
+		assertEquals(GAME, scene.__GameState);
+		assertTrue(runUntil(() -> !scene.__GameGUI.GetVisibleGUI(), 30000));
+		runUntil(() -> false, 200);
+		for (TravelPhage phage : GameScene.__Phage[0].__TravelPhage) {
+			assertFalse(phage.__IsPhageTraveling);
+		}
+		assertEquals(EPlayerType.EPLAYER_TYPE_NONE, GameScene.__Phage[1]._Player);
 	}
 
 	@Test
@@ -188,6 +258,31 @@
 	}
 
 	@Test
+	public void aSaveAlreadyAtLevelTenIsNotPlayedEither() throws Exception {
+		GameScene scene = continueAt(10, ETextureID.Phage2);
+		// The save holds level 10 without level 9 being won in this run. Through five seconds of
+		// frames the game must never start a tutorial or play; frames are watched for a fixed time
+		// because the refusal may come before the state ever leaves MENU.
+		boolean[] played = { false };
+		runUntil(() -> {
+			played[0] |= scene.__GameState == GAME || scene.__GameState == TUTORIAL;
+			return false;
+		}, 5000);
+		assertFalse(played[0]);
+		assertEquals(MENU, scene.__GameState);
+		// A second press of Continue is refused in the same way.
+		tap(240, 120);
+		runUntil(() -> {
+			played[0] |= scene.__GameState == GAME || scene.__GameState == TUTORIAL;
+			return false;
+		}, 5000);
+		assertFalse(played[0]);
+		assertEquals(MENU, scene.__GameState);
+		assertEquals(10, Save.__Level);
+		assertEquals(10, GameScene.__Level);
+	}
+
+	@Test
 	public void continueRebuildsTheSavedLevelWithTheSavedCharacter() throws Exception {
 		GameScene scene = continueAt(5, ETextureID.Phage4);
 		// The Continue picture appears because continueAt writes the save file before start()
@@ -253,8 +348,12 @@
 	/** The text of the first text view on the activity's screen. */
 	static String text(Activity activity) {
 		View view = activity.findViewById(android.R.id.content);
-		// Descends through each container's first child until it reaches a TextView.
+		// Descends through each container's first child until it reaches a TextView, and fails
+		// with the activity's name when it meets a view that is neither a TextView nor a container
+		// with a child.
 		while (!(view instanceof TextView)) {
+			assertTrue("no text view on " + activity.getClass().getSimpleName(),
+					view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0);
 			view = ((ViewGroup) view).getChildAt(0);
 		}
 		return ((TextView) view).getText().toString();
@@ -299,6 +398,24 @@
 	}
 
 	@Test
+	public void theRecordKeepsLargeScoresAcrossAPause() throws Exception {
+		start();
+		// Each score has a bit set above its low bytes, so it must come back whole, not cut to
+		// its low bytes or turned negative.
+		Save.__BestScore1 = Integer.MAX_VALUE;
+		Save.__BestScore2 = 65536;
+		Save.__BestScore3 = 256;
+		Save.__Level = 9;
+		Save.__CellTextureIdx = 5;
+		byte[] record = Save.getBytes();
+		controller.pause();
+		Save.fromBytes(new byte[17]);
+		controller.resume();
+		assertArrayEquals(record, Save.getBytes());
+		assertArrayEquals(new int[] { Integer.MAX_VALUE, 65536, 256, 9 }, new int[] { Save.__BestScore1, Save.__BestScore2, Save.__BestScore3, Save.__Level });
+	}
+
+	@Test
 	public void musicFollowsTheActivity() {
 		start();
 		// Pausing the activity pauses the music, and resuming plays it again.
@@ -307,4 +424,21 @@
 		controller.resume();
 		assertEquals(RokonMusic.State.PLAYING, RokonMusic.state);
 	}
+
+	@Test
+	public void musicTurnedOffStaysOffAcrossAPause() {
+		start();
+		tap(240, 160);
+		tap(240, 200);
+		assertEquals(RokonMusic.State.STOPPED, RokonMusic.state);
+		// Resuming the activity must not bring back music the player switched off.
+		controller.pause();
+		controller.resume();
+		assertEquals(RokonMusic.State.STOPPED, RokonMusic.state);
+		assertTrue(logged("sound ").isEmpty());
+		// The switch still works afterwards and plays the loop again.
+		tap(240, 200);
+		assertEquals(RokonMusic.State.PLAYING, RokonMusic.state);
+		assertEquals("loop.mp3", RokonMusic.file);
+	}
 }
